Network changes pushed through setNetworkState reach only the listener that is attached at that moment. If the connection drops while no listener is set, for example between one screen letting go of the slot and the next one taking it, the update is lost and the next screen never hears about it.

A listener should be able to ask, when it takes the slot, to be told the most recent update that nobody received, and to learn whether there was one. Only the newest such update matters. Code that simply assigns the listener property must behave as it does today.

Today setNetworkState consists of one safe call, listener?.updateNetworkState(state, isNetworkAvailable). When the slot is null, that call does nothing and the two arguments are gone. The header comment says so itself: nothing is stored, and updates arriving while the slot is empty are dropped.

An empty slot is an ordinary situation in this program. NetworkReceiver pushes updates whenever it sees a change, while BaseActivity and BaseFragment both call removeListener when they are the current listener. BaseActivity also assigns itself to the property. The removal and the assignment probably follow the screen lifecycle, so there is probably a gap between them during which a push finds nobody. A screen that takes the slot after such a gap goes on believing whatever it knew before, until the network changes again.

A concrete sequence shows the loss. The slot is empty and setNetworkState(DISCONN, false) arrives, that is, state -1 with availability false. Then a screen sets itself as listener. Under the present lines the screen receives no call at all. With the new function the same sequence ends in one call, updateNetworkState(-1, false), made while the screen attaches, and attachListener returns true.

The simplest idea would be to replay from a custom setter on listener. I decide against it because BaseActivity already assigns the property directly, and every screen built on it would suddenly receive a callback in the middle of that assignment. Whether each updateNetworkState override copes with that would have to be checked screen by screen. A separate attachListener makes the replay a choice: plain assignment stays a bare store into the property, and a screen moves over when its handler is ready for it.

Another option is to let the new listener query the system when it attaches, since the object also offers getNetworkState. That answers a different question. It needs a Context, and it reports what the network is now without saying whether a change went unheard. The pushed pair is also exactly what a listener would have received, so its handler needs no second code path. The query stays useful as a fallback, and that is why attachListener returns a Boolean: false tells the caller that nothing was missed, and the caller can then query if it wants a starting value.

I keep one update and not a queue. A listener cares about the state it should show, and replaying a drop followed by a recovery would only make it flicker through states that are over. So if setNetworkState(DISCONN, false) and then setNetworkState(TRANSPORT_WIFI, true) both arrive with an empty slot, the second MissedUpdate overwrites the first, and attachListener delivers only the Wi-Fi pair. At present neither of the two would be heard.

The stored update must never be older than something a listener has already been told. For that reason setNetworkState clears missedUpdate whenever it finds a listener, just before forwarding. Suppose a disconnect is missed, a screen then assigns the property directly and hears that Wi-Fi is back, and later another screen calls attachListener. Without the clearing, the second screen would be told about the old disconnect. With it, nothing is pending and the call returns false. If the directly assigned listener hears nothing before it leaves, the missed update is still the newest one, so it rightly stays pending.

The order inside attachListener matters too. The slot is filled first, and missedUpdate is set to null before the callback runs. A handler that calls removeListener from within the callback therefore ends up detached as it intends, and a handler that causes another push cannot have the same update replayed to it. The replay happens once, for the first listener that asks, and later callers get false. Because attachListener fills the slot the same way as assignment, it also replaces any previous listener, and the BaseActivity check that compares the slot with itself before removing keeps working.

Some limits remain, and I accept them. The replayed pair describes the network at the time of the push, so if pushes stop altogether while the slot is empty, it may be out of date. The comment on attachListener says what is delivered, and a caller that needs the present value can query. I add no locking: the listener property has none today, and both the pushes and the screen calls probably run on the main thread. MissedUpdate holds only an Int and a Boolean, so keeping it between screens retains no activity.

The comments need care, because the header's claim that nothing is stored becomes false. It has to say that the latest unheard update is kept and who receives it. The comment on listener should state that assigning it does not replay anything, since that is now the difference between the two ways to take the slot, and updateNetworkState should mention that it may also be called from attachListener.

A test should push (-1, false) with the slot empty, attach, and expect exactly that pair and a true result, followed by false on a second attach. A second case should push two updates and expect only the last one. A third should miss an update, assign the property directly and expect silence, then push another update and check that a later attachListener returns false. NetworkStateTest already expects three pairs in order for pushed updates, and that order holds because an attached listener is still called once per push. As the object lives for the whole process, new tests should start by attaching and removing a throwaway listener, so that nothing pending leaks in from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Holds one listener slot that receives network changes pushed by NetworkReceiver, and offers
- * direct queries of the active network's transport and availability. setNetworkState only forwards
- * to the listener, so nothing is stored and updates arriving while the slot is empty are dropped.
+ * direct queries of the active network's transport and availability. setNetworkState forwards to
+ * the listener. While the slot is empty, only the latest update is kept, and it is handed to the
+ * next listener that registers through attachListener. Assigning the listener property directly
+ * replays nothing.
  * checkNetworkDisconnectedWithDialog builds on isNetworkAvailable and shows an alert on the UI
  * thread when no network is present.
  */
@@ -25,14 +27,48 @@
 
     /**
      * Only one listener is kept, and assigning a new one replaces the previous one.
+     * Assigning does not replay a missed update; use attachListener for that.
      */
     var listener : NetworkStateListener? = null
 
+    /**
+     * The newest update, if it arrived while no listener was set. Null when nothing is pending.
+     */
+    private var missedUpdate : MissedUpdate? = null
+
     fun setNetworkState(state: Int, isNetworkAvailable : Boolean) {
-        listener?.updateNetworkState(state, isNetworkAvailable)
+        val current = listener
+        if (current == null) {
+            // Only the newest state is of interest, so an earlier missed update is overwritten.
+            missedUpdate = MissedUpdate(state, isNetworkAvailable)
+            return
+        }
+        // Whatever was missed before is older than this update and must not be replayed later.
+        missedUpdate = null
+        current.updateNetworkState(state, isNetworkAvailable)
     }
+
+    /**
+     * Updates arriving after this call count as missed until a listener is set again.
+     */
     fun removeListener() {
         listener = null
+    }
+
+    /**
+     * Sets the listener, replacing the previous one, and passes it the latest update that arrived
+     * while the slot was empty. That update is delivered once, before this function returns.
+     *
+     * @return true if a missed update was delivered, false if there was none
+     */
+    fun attachListener(newListener: NetworkStateListener): Boolean {
+        listener = newListener
+
+        val missed = missedUpdate ?: return false
+        // Cleared first, so that the callback may safely change the listener or push a new state.
+        missedUpdate = null
+        newListener.updateNetworkState(missed.state, missed.isNetworkAvailable)
+        return true
     }
 
     fun getNetworkState(context: Context): Int {
@@ -58,6 +94,10 @@
     }
 
     interface NetworkStateListener {
+        /**
+         * Called for each update pushed while this listener is set, and at most once from
+         * attachListener with the latest update that was missed before.
+         */
         fun updateNetworkState(state : Int, isNetworkAvailable : Boolean)
     }
 
@@ -96,4 +136,9 @@
                 listener
         )
     }
+
+    /**
+     * Arguments of a setNetworkState call that found no listener.
+     */
+    private class MissedUpdate(val state: Int, val isNetworkAvailable: Boolean)
 }
